The third argument of a "TraceComplexMethodsIfFlagged:" line reaches the directive exactly as typed. Anyone who writes the name in quotes, as configuration authors often do, gets a name that contains the quote characters. That name then probably never matches anything, and nothing says why. The parser should accept the name with or without one pair of matching surrounding quotes, single or double, and drop those quotes. Unquoted names must behave exactly as they do today, and so must odd inputs such as a lone or mismatched quote.

Today parseDirective converts the first two arguments through FlagName.getFlagName and TracerName.getTracerName. It copies the third, argumentArray[2], into nameParameter untouched and passes it to the TraceComplexMethodsIfFlaggedDirective constructor. The file header says so plainly: the third argument "is passed on as raw text". The flag and the tracer go through named conversions that can reject bad input. The name gets no treatment at all.

That is the gap. A user who writes the name as "com.example.Worker" with double quotes, or with single quotes, hands the directive a string that starts and ends with a quote character. The directive probably treats the name as a pattern or identifier to match. A quoted value would then silently match nothing, and a tracing directive that quietly does nothing is hard to diagnose. Quoting is a natural habit in line-oriented configuration, so the parser should tolerate it.

I am keeping the fix inside this parser. The alternatives would be to teach the directive to unquote, or to change the tokenizer that builds argumentArray. Either would affect other directives and saved configurations that I cannot reason about from here. The parser already owns the job of turning raw argument text into the values the directive wants, so a small private static helper next to parseDirective fits that job. getArgumentCount stays at 3, the keyword stays the same, and the help message keys stay the same, because they are localized texts shared with other flag/tracer/name directives.

The rule is deliberately narrow. The helper strips exactly one pair of quotes, and only when the first and last characters are the same and that character is either '"' or '\''. Inner quotes are left alone. Text with mismatched ends, such as a double quote at the start and a single quote at the end, comes back unchanged. So does text of fewer than three characters. That rule means a lone quote, and a bare pair of quotes with nothing between them, both reach the directive exactly as before. I prefer that to turning `""` into an empty name, which the directive may never have been built to handle. A null element passes through unchanged as well, so whatever the directive did with it before still happens.

Order of evaluation matters to the existing comment in parseDirective. The flag name is converted first, then the tracer name, and any failure throws before a directive is built. Unquoting the name is a pure string operation that cannot throw for non-null input. I call it after the two conversions, so the order of possible exceptions stays the same, and I extend the comment to say the name is unquoted last.

Two examples. With the arguments `DEBUG`, `tracer1` and `"com.example.Worker"`, the present code builds the directive with the name `"com.example.Worker"`, quotes included. With the change, it gets `com.example.Worker`. With the third argument `'run'`, today's name is `'run'` and the new name is `run`. For an unquoted `com.example.Worker` both versions give `com.example.Worker`, so existing configurations see no difference.

The header comment describes the third argument as raw text, which becomes false, so I rewrite it to describe the optional quotes. I also extend the class Javadoc so someone reading the parser learns the accepted form without digging into the helper. No public name changes. DirectiveParser registers the parser with a plain no-argument constructor, and that keeps working as is.

A test should pin the stripped cases for both quote characters and confirm that inner quotes survive, for example `"a'b"` becoming `a'b`. It should also pin the untouched cases: unquoted text, a lone `"`, an empty pair `""`, and mismatched ends. One more check is worth having: an invalid flag name still throws before anything about the name is looked at.

@@ -1,9 +1,10 @@
 /*
  * Turns the three arguments of a "TraceComplexMethodsIfFlagged:" line into a
  * TraceComplexMethodsIfFlaggedDirective. The first argument becomes a FlagName, the second a
- * TracerName, and the third is passed on as raw text. The keyword, the argument count and the help
- * message together describe that line form. parseDirective does the conversion and hands the
- * source line text and number to the new directive.
+ * TracerName, and the third is passed on as text, with one pair of matching surrounding single or
+ * double quotes removed if present. The keyword, the argument count and the help message together
+ * describe that line form. parseDirective does the conversion and hands the source line text and
+ * number to the new directive.
  */
 package com.dorratra.diagnos.cmp.directives.parser;
 
@@ -19,6 +20,10 @@
 
 /**
  * Parser for the "TraceComplexMethodsIfFlagged:" directive.
+ * <p>
+ * The name argument may be written bare or wrapped in one pair of matching single or double
+ * quotes; the quotes are not part of the name handed to the directive. Quotes inside the name,
+ * mismatched quotes and a lone quote character are kept as written.
  */
 public final class TraceComplexMethodsIfFlaggedDirectiveParser
     extends ASingleDirectiveParser
@@ -64,11 +69,38 @@
 
     {
         // Conversions run in argument order, so a bad flag name throws before the tracer name is
-        // examined, and no directive is built if either one fails.
+        // examined, and no directive is built if either one fails. The name is unquoted last and
+        // that step never throws.
         final FlagName    flagName    = FlagName.getFlagName(argumentArray[0]);
         final TracerName  tracerName  = TracerName.getTracerName(argumentArray[1]);
-        final String      nameParameter = argumentArray[2];
+        final String      nameParameter = unquoteNameParameter(argumentArray[2]);
         
         return new TraceComplexMethodsIfFlaggedDirective(lineText, lineNumber, flagName, tracerName, nameParameter);
     }
+
+    /**
+     * Returns the name argument with one pair of matching surrounding quotes removed.
+     * <p>
+     * Only a leading and trailing '"' or '\'' that are the same character are removed, and only
+     * when at least one character lies between them, so an empty pair or a lone quote is returned
+     * as written. Any other text, including null, is returned unchanged.
+     */
+    private static String
+    unquoteNameParameter(final String argument)
+    {
+        if (argument == null || argument.length() < 3)
+        {
+            return argument;
+        }
+
+        final char first = argument.charAt(0);
+        final char last  = argument.charAt(argument.length() - 1);
+
+        if (first != last || (first != '"' && first != '\''))
+        {
+            return argument;
+        }
+
+        return argument.substring(1, argument.length() - 1);
+    }
 }
